The field inclusion map of a single-item request is never copied. A built request keeps a reference to whatever map the caller passed, or to the live map inside a Fields object. A builder started from an existing request shares that request's map too. Changing any of these maps after the build quietly changes which fields the request asks for. getFields also hands out the internal map for anyone to modify. A built request should keep the field selection it was built with. getFields should return a read-only view, and modifying it should throw instead of altering the request.

The options object is meant to describe one request, and most of it already behaves like a value. mLanguage, mAdaptLangs and mLoadReference are a String and two Booleans. They are immutable, so copying them from the builder in the constructor really does fix them in place. mFields is different. It is a Map<String, FieldInclusion>, and every path that fills it stores a reference instead of contents. The constructor does mFields = builder.mFields. withFields(Map) stores the caller's map. withFields(Fields) stores whatever fields.getFields() returns, which is probably the live map held by that Fields object. The copy constructor Init(GetOneParams) says in its own comment that the builder and the source share one map object.

This is the cause of the problem. A caller can build a map, pass it to withFields, call build, and then keep using the map. For example, they might reuse it for the next request or add one more entry for a different screen. toQueryMap reads mFields every time it runs, so the JSON under DmsConstants.FIELDS follows whatever the map holds at that moment. The same happens if the Fields object keeps being filled after it is handed over. getFields makes it worse, because it returns mFields itself, and a reader of the options can put or remove entries in the request it was only asked to inspect.

Take one concrete case under the present code. A caller creates a HashMap with an entry for "title", passes it through withFields, builds, and then puts an entry for "body" into the same HashMap. The built request now serializes both "title" and "body", even though only "title" was present at build time. Under the new code, the build still captures only "title", and the later put touches only the caller's own map. The query keeps the single entry.

A second case is Builder(params). Today new Builder(original) shares original's map. Neither builder setter mutates a map in place, so the builder alone cannot corrupt original. But anyone who holds the map can, whether through getFields on either request or through the caller's own reference, and both requests then change together. The two requests look independent but are not.

The fix is to take a snapshot of the map where it enters the builder, and to keep that snapshot read-only. I will add one private static helper next to toParameters. It returns null for a null map. Otherwise it wraps a fresh LinkedHashMap copy in Collections.unmodifiableMap. Both withFields overloads and the copy constructor call it. The constructor can then keep assigning builder.mFields as it does now. The builder's private map is already an unmodifiable copy nobody else holds, so sharing it with the built object is safe, and a second copy per build would buy nothing. Reusing the builder to build several requests is still fine for the same reason.

I considered copying only in the constructor, at build time, and leaving the builder holding raw references. That would fix the built object but leave the builder quietly tracking outside changes between withFields and build. It is cleaner for a setter to capture its argument when it is called. I also considered making only getFields return an unmodifiable view while keeping the shared reference. That would stop readers from mutating the request, but the caller who supplied the map could still change it, so it does not solve the main problem.

The choice of LinkedHashMap for the copy matters for the output. Gson writes a map in its iteration order. A LinkedHashMap built from the source keeps whatever order the source iterates in at copy time, whether the source is a HashMap, a TreeMap or another LinkedHashMap. So the FIELDS string for an unchanged map comes out the same as today. A plain HashMap copy could reorder the entries of an ordered source. That changes the wire string, and a cached or signed query might depend on it, so I avoid it.

Null handling has to stay exactly as it is. withFields(Map) with null must still clear any earlier map, so the helper returns null for null, and the option stays out of the query map because toQueryMap only writes FIELDS when mFields != null. withFields(Fields) must still ignore a null Fields and leave the earlier map alone. The existing if (fields != null) guard stays, and only the assignment inside it goes through the helper. If fields.getFields() itself returns null, the helper passes null through, which matches the present assignment. Null keys or values inside the map are carried over by LinkedHashMap, so Gson sees the same entries it sees today.

The copy constructor keeps its early return for a null source. For a non-null source it now copies params.mFields instead of sharing it. Normally that map is already an unmodifiable snapshot, so the copy costs little. But mFields is protected, and a subclass of GetOneParams could assign a mutable map of its own. The copy keeps the builder independent in that case as well. The comment there currently states that the two share one map object. That will no longer be true, so I rewrite it.

getFields keeps its signature and its default. For an unset map it still returns Collections.emptyMap(), which is already read-only. For a set map it now returns the unmodifiable snapshot. This is the one change a caller can notice directly: code that puts into or removes from the result of getFields now gets an UnsupportedOperationException instead of silently editing the request. The task states this on purpose. A caller that needs to change the selection should start a Builder from the request and call withFields. Reading the map, iterating it or serializing it works exactly as before. In the program, the builder is used for a publication request and a registration request that set language and options fluently. Those calls still compile and return the same builder types, because no setter signature changes.

The documentation needs small updates so it stays true. The file header says what toQueryMap and the getters do, and I extend it with a sentence saying that the field map is copied when it reaches the builder and is read-only afterwards. The comment on the boxed fields gets a line saying mFields, when set, is an unmodifiable snapshot. getFields gets a short javadoc saying the result cannot be modified. The withFields(Fields) comment about null handling stays accurate, so I only add that the map is copied. The Map overload gets a note that later changes to the passed map do not reach the builder.

The helper needs java.util.LinkedHashMap, which is not imported yet, so the import list gains it next to HashMap and Map. Collections is already imported for emptyMap. The helper is private static on the outer class. Java lets the nested Init reach it without widening access, so nothing new becomes visible to other packages.

Nothing else in toQueryMap needs to change. The TypeToken still describes Map<String, FieldInclusion>. Gson serializes an unmodifiable wrapper through its normal map adapter because the declared type is passed explicitly. The language and boolean branches do not touch the map at all.

A test should cover several things. It should build from a mutable map, mutate the map afterwards, and assert that the FIELDS value from toQueryMap is unchanged. It should do the same with a Fields object that is filled further after withFields. It should assert that getFields().put throws UnsupportedOperationException on a built request with fields. It should check that a Builder started from a request, mutated and built, leaves the original request's query map intact. It should check that withFields((Map) null) still removes FIELDS from the query and that withFields((Fields) null) still keeps an earlier map. Finally, it should compare the FIELDS string for an ordered source map before and after the copy to pin down that entry order survives.

@@ -4,6 +4,9 @@
  * toQueryMap writes only the options that were set, as string entries under DmsConstants keys, and
  * toParameters hands that map to DmsClientUtil. The getters report defaults for unset options
  * instead, so an unset option is missing from the query rather than sent with its default.
+ * The field inclusion map is copied when it reaches the builder and is read-only afterwards, so a
+ * built instance keeps the field selection it was built with, whatever later happens to the map
+ * or Fields object that was passed in.
  */
 package ch.nth.android.dms.client.params;
 
@@ -20,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetOneParams implements DmsParams {
@@ -28,7 +32,8 @@
     protected Boolean mLoadReference;
     /**
      * These fields are boxed and nullable: null means not set, which keeps the option out of the
-     * query map.
+     * query map. When set, mFields is an unmodifiable snapshot taken by the builder and never the
+     * map that the caller handed in.
      */
     protected Map<String, FieldInclusion> mFields;
 
@@ -51,6 +56,11 @@
         return mLoadReference != null && mLoadReference;
     }
 
+    /**
+     * Returns the field inclusion map of this request, or an empty map when none was set. The
+     * result is read-only; to change the selection, start a Builder from this instance and call
+     * withFields.
+     */
     public Map<String, FieldInclusion> getFields() {
         return mFields == null ? Collections.<String, FieldInclusion>emptyMap() : mFields;
     }
@@ -93,6 +103,18 @@
     }
 
     /**
+     * Returns a read-only copy of the given field map, or null when there is none. The copy keeps
+     * the iteration order of the source, so the JSON written by toQueryMap lists the entries in
+     * the same order as the map that was passed in.
+     */
+    private static Map<String, FieldInclusion> snapshotFields(Map<String, FieldInclusion> fields) {
+        if (fields == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, FieldInclusion>(fields));
+    }
+
+    /**
      * Self-typed builder base: each setter returns self(), so chained calls keep the concrete
      * subclass type.
      */
@@ -116,9 +138,9 @@
             mLanguage = params.mLanguage;
             mAdaptLangs = params.mAdaptLangs;
             mLoadReference = params.mLoadReference;
-            // The map reference is taken as is, so the builder and the source share one map
-            // object.
-            mFields = params.mFields;
+            // The map is copied, so the builder and the source never share one map object and
+            // building from this builder cannot affect the source.
+            mFields = snapshotFields(params.mFields);
         }
 
         public T withLanguage(String language) {
@@ -138,15 +160,20 @@
 
         public T withFields(Fields fields) {
             // A null Fields leaves any earlier map in place, while the Map overload below
-            // overwrites it, even with null.
+            // overwrites it, even with null. The map is copied here, so entries added to the
+            // Fields object later do not reach this builder.
             if (fields != null) {
-                mFields = fields.getFields();
+                mFields = snapshotFields(fields.getFields());
             }
             return self();
         }
 
+        /**
+         * Sets the field inclusion map, or clears it when fields is null. The map is copied, so
+         * later changes to the passed map do not reach this builder or anything built from it.
+         */
         public T withFields(Map<String, FieldInclusion> fields) {
-            mFields = fields;
+            mFields = snapshotFields(fields);
             return self();
         }
 
